The vehicle list can only find its hosting component when the parent's context is that component, or is wrapped around it exactly once. If the list sits under two or more context wrappers, for instance a themed container inside another themed container, creating the first row crashes with a ClassCastException. The list should work at any wrapper depth and take its scope from the nearest component. Hosts that work today must keep getting the same component. When there is no component at all, it should fail with a TypeCastException whose message names the context classes that were searched.

The row view model comes from a scope, and the scope comes from a ComponentCallbacks that findViewModel derives from parent.context. Today that derivation is a when with four accepting branches. The first takes the context itself if it is a ComponentCallbacks. The other three take context.baseContext and cast it to ComponentCallbacks straight away. So the lookup goes one level down and then insists that it has arrived.

That assumption is weak on Android, because wrappers stack easily. An android:theme attribute on a layout element makes the inflater wrap the context for that subtree, and a themed element inside another themed element adds a second wrapper. Nothing in the adapter asks for such a layout to be avoided, yet the one-level cast quietly forbids it. A purely visual change in a layout file could therefore break row creation, which is a surprising place for the failure to appear.

Take a parent whose context is an androidx.appcompat.view.ContextThemeWrapper around a second such wrapper, which is in turn around an activity. Under the present lines the third branch matches, baseContext is the inner wrapper, and the cast to ComponentCallbacks throws ClassCastException, although the activity is only one step further. With a walk along baseContext, the outer wrapper is not a ComponentCallbacks, the inner one is not either, and the activity is, so the activity is returned and its scope is used.

I want the walk to be a loop that checks the current context first and only then moves to its base. That order keeps the working cases as they are. If parent.context is itself a ComponentCallbacks, the first check returns it, even when it is also a ContextWrapper, as an activity is. If it is a single wrapper around a component, the second check returns the same baseContext that the present cast yields. The nearest component wins, so an activity is found before anything its own base chain might hold.

The separate branches for the two ContextThemeWrapper classes are not needed for this. Both classes extend ContextWrapper, and all three branches do the same thing with baseContext. A single ContextWrapper check covers them, so the android.view.ContextThemeWrapper import has no remaining use in the lookup and can go. Context has to be imported instead, because the walk needs a variable of that type.

One alternative is to let the adapter's creator hand in the component. The fragment builds the adapter with VOTVehicleAdapter() and passes nothing, so this would either change that call or add an optional parameter that someone must remember to set. The parent already leads to the right answer, so I prefer to make the lookup complete. Unwrapping two levels instead of one would only move the limit, so I rule that out too. The walk reads well as a private extension on Context, apart from the scope handling, and it leaves findViewModel with just the scope and the view model.

The failure path needs some thought, because the present code has more than one. A context that is neither a wrapper nor a ComponentCallbacks throws TypeCastException with a message naming its class. A wrapper whose base is not a component throws a plain ClassCastException from the cast, and a wrapper with no base attached fails on casting null. I will end all of these in one TypeCastException. On the JVM, Kotlin's TypeCastException is a subclass of ClassCastException, so code that catches the broader type still catches the middle case.

The message should help whoever meets it, so it lists the class of each context searched, outermost first. For a lone plain context the list has one entry, and using javaClass.toString() keeps the text identical to the present one, including the leading "class". For a ContextWrapper around such a context, the message starts with "Context class android.content.ContextWrapper > class", followed by the inner class name and the same ending as before. The unattached wrapper ends the loop because its baseContext is null, and it is reported in the same way.

One consequence is worth knowing. The Application class also implements ComponentCallbacks, so a doubly wrapped application context, which fails on the cast today, will now reach getScope(). A singly wrapped application context already does that, so this is consistent with present behaviour. Whether that scope can supply a VOTVehicleItemViewModel depends on the dependency setup, and it probably cannot; in that case the error would come from the scope lookup instead.

Tests should pin the component found for a bare component, for one wrapper and for three, with both theme wrapper classes mixed into the deeper chain. A further case should nest one component behind another and expect the nearer one. For failures, I would check a plain context for its unchanged message, a wrapped plain context for TypeCastException with both class names in order, and a ContextWrapper built on null to show that the loop ends.

@@ -3,13 +3,14 @@
  * that holds ChangeMarker when the old and new items differ, and an empty set otherwise.
  * onBindViewHolder takes the first non-empty set from the payloads and asks the VOTVehicleVH, once
  * per marker, whether to rebind. Each view holder gets an item view model resolved from the scope
- * of the component behind the parent's context.
+ * of the nearest component behind the parent's context, however many context wrappers lie between
+ * the two.
  */
 package com.melneren.oneapp.ui.garage.vehicleswitcher
 
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import app.counter.CountableIdentifiable
 import oneapp.design.widgets.universalrecycler.UniversalAdapter
@@ -75,19 +76,9 @@
 
     // Resolves the item view model from the scope of the component hosting the list
     private fun findViewModel(parent: ViewGroup): VOTVehicleItemViewModel {
-        val context = parent.context
-        // Only one wrapper level is unwrapped. If a base context is not ComponentCallbacks, the
-        // cast throws ClassCastException, and a context that is neither a wrapper nor
-        // ComponentCallbacks throws TypeCastException.
-        val activity: ComponentCallbacks =
-            when (context) {
-                is ComponentCallbacks -> context
-                is ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-                is androidx.appcompat.view.ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-                is ContextWrapper -> context.baseContext as ComponentCallbacks
-                else -> throw TypeCastException("Context ${context.javaClass} cannot be cast to ComponentCallbacks")
-            }
-        val scope = activity.getScope()
+        // The parent may sit under any number of context wrappers. The nearest component in the
+        // chain supplies the scope.
+        val scope = parent.context.findHostComponent().getScope()
         // Fetched with no qualifier and no parameters.
         return scope.get(VOTVehicleItemViewModel::class, null, null)
     }
@@ -114,3 +105,26 @@
         }
     }
 }
+
+/**
+ * Finds the component that hosts this context. The search starts at this context and follows
+ * baseContext through every ContextWrapper, so the nearest ComponentCallbacks wins. The themed
+ * wrappers of the platform and of AppCompat are ContextWrappers too and need no case of their own.
+ *
+ * @throws TypeCastException if no context in the chain is ComponentCallbacks. The message lists
+ * the classes of the searched contexts, outermost first.
+ */
+private fun Context.findHostComponent(): ComponentCallbacks {
+    val searched = mutableListOf<Context>()
+    var current: Context? = this
+    while (current != null) {
+        if (current is ComponentCallbacks) {
+            return current
+        }
+        searched.add(current)
+        // Null ends the search: the context wraps nothing, or its base is not attached.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    val classes = searched.joinToString(" > ") { it.javaClass.toString() }
+    throw TypeCastException("Context $classes cannot be cast to ComponentCallbacks")
+}
